The auto-selfie step starts loading the shutter sound only when the shutter animation begins. The click therefore trails the flash by however long the sample takes to decode, and every shutter run loads a fresh copy of the same file into the pool. The sound should be ready before the user taps, so it plays in step with the shutter animation. If the animation somehow starts before the sound is ready, it should still play once, as soon as it can. Loading failures should stay silent, as they effectively are today.

Right now the activity builds mSoundPool at the end of onCreate and gives it a load-complete listener that calls soundPool.play(sampleId, 100, 100, 1, 0, 1f) for whatever sample just finished loading. soundCamera does nothing but call mSoundPool.load(this, R.raw.shutter, 1), so in this class "load" and "play" are the same act. The shutter animation's onAnimationStart posts soundCamera to the handler. That means the raw resource is opened and decoded only at the moment the shutter visual begins, and the user hears the click only after decoding finishes.

In the tap timeline, pointImg5 is tapped at 0 ms, the shutter animation starts at 800 ms, and the gallery result shows at 1300 ms. Under the present lines, the load call happens right after 800 ms and the sound follows at 800 ms plus the decode time, which the code does not bound. The animation and the click are therefore never truly simultaneous. On a slow device the click could land well into the animation or even near the 1300 ms step, which breaks the simulated "photo taken" moment this screen exists to show.

The other weakness is that each call to soundCamera produces a new sample ID. The shutter listener is cleared in onAnimationEnd, so today that is one load per activity run, but the design still treats a one-off sound effect as something to decode on demand. The sample itself is only ever this one file.

I want to load the shutter sample exactly once, right after the pool is created in onCreate, and keep the returned ID in a field. soundCamera then becomes a play request. If the sample has already reported a successful load, it plays immediately. If not, it records that a play is pending, and the load-complete listener plays it once loading succeeds. Two booleans, shutterSoundLoaded and shutterSoundPending, carry that state, and a small private playShutterSound keeps the play call in one place so both paths use identical arguments.

I keep the arguments exactly as they are: volume 100 on both channels, priority 1, no loop, rate 1f. Volume on SoundPool is nominally 0 to 1, so 100 is probably clamped to full volume. Fixing that would change how loud the click is, and the task does not ask for it. The stream type, STREAM_SYSTEM, and the 10-stream limit also stay.

I considered a simpler route: load in onCreate and have soundCamera call play directly with the stored ID, dropping the listener. That works in the common case, because the guide only fades in 500 ms after onCreate and the shutter cannot start until at least 800 ms after the user's tap. Still, nothing guarantees decoding has finished by then. Calling play on a sample that is not ready just fails silently, so the click would be lost exactly on the slow devices where timing is already worst. The pending flag costs almost nothing and keeps the old guarantee that the sound eventually plays once.

The listener should also look at status. Today it plays regardless, and on a failed load that play simply does nothing audible. In the new version, a non-zero status clears the pending flag and returns without marking the sample loaded. A later soundCamera then only sets pending again and nothing plays. Audibly that matches the old failure behaviour, and it avoids calling play with a sample that never loaded.

Threading needs a moment's thought. The pool is created on the main thread in onCreate, so its load-complete callback is probably delivered on the main looper too. soundCamera always runs on the main thread because it arrives through handler.post. Both flags are therefore touched from one thread and need no synchronisation. For the same reason the listener should not fire before load returns and shutterSoundId is assigned, since delivery happens through the looper after onCreate finishes. With only one sample in this pool, checking the ID inside the listener adds nothing, so I rely on status alone.

Two concrete walk-throughs. First, the normal path: onCreate loads the sample, the listener fires shortly afterwards with status 0, and shutterSoundLoaded becomes true while shutterSoundPending stays false, so nothing plays. The user taps at some point, the shutter starts at 800 ms, soundCamera sees loaded and plays immediately, and the click coincides with the animation start instead of trailing it by the decode time. Second, the slow path: the shutter starts before loading ends, so soundCamera sets pending. When the listener later receives status 0, it sets loaded, sees pending, clears it and plays. That is one play, no later than the point where the old code would have played it.

A few things stay untouched. soundCamera keeps its public name and signature in case anything outside the class calls it. The onAnimationEnd handling that clears the shutter listener still means a later run of the animation plays no sound, and its comment remains accurate. onDestroy still releases the pool, which also frees the preloaded sample, so no explicit unload is needed. What does need changing is wording. The class header says each load call plays the sample once loading completes, and the comment above the listener says soundCamera both loads and plays. Both become false and must be rewritten to describe the preload and the pending play.

A test for this should pin down three behaviours. The sample is loaded once when the activity is created, not when the shutter starts. A shutter start after a successful load plays the sample exactly once without another load. A shutter start before the load completes produces exactly one play when completion arrives with status 0, and none when it arrives with a failure status. Under a shadowed SoundPool, these are checks on the recorded load count and play count for the shutter resource. The existing check that the previous step opens this activity is unaffected.

@@ -3,8 +3,9 @@
  * shutter overlay, the gallery thumbnail and its marker. 500 ms later it starts the guide fade-in
  * with a pulsing pointImg5. Tapping pointImg5 fades the guide out, starts the shutter animation at
  * 800 ms, which triggers the shutter sound, and reveals the gallery thumbnail with pointImg4 at
- * 1300 ms. Tapping pointImg4 opens step 3. Sound goes through mSoundPool, where each load call
- * plays the sample once loading completes.
+ * 1300 ms. Tapping pointImg4 opens step 3. Sound goes through mSoundPool, which loads the shutter
+ * sample once in onCreate; soundCamera plays it at once if it is ready, or as soon as loading
+ * completes otherwise.
  */
 package kr.belretro.t_experience.camera;
 
@@ -31,6 +32,11 @@
 	private Animation fadeOutAnim;
 	private Animation shutterAnimation;
 	private SoundPool mSoundPool;
+	// Sample ID of the preloaded shutter sound, whether it has loaded successfully, and whether
+	// a play was requested before loading finished.
+	private int shutterSoundId;
+	private boolean shutterSoundLoaded;
+	private boolean shutterSoundPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -108,18 +114,30 @@
 				});
 			}
 		});
-		// Each SoundPool.load call leads to this listener, which plays the sample as soon as it is
-		// ready, so soundCamera both loads and plays the shutter sound. Up to 10 streams may play
-		// at once.
+		// The shutter sample is loaded once here, well before the shutter can start, so the sound
+		// normally plays in step with the animation. If the shutter starts before loading has
+		// finished, soundCamera marks the sound as pending and this listener plays it once the
+		// sample is ready. A failed load plays nothing. Up to 10 streams may play at once.
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 			{
-				soundPool.play(sampleId, 100, 100, 1, 0, 1f);
+				if (status != 0)
+				{
+					shutterSoundPending = false;
+					return;
+				}
+				shutterSoundLoaded = true;
+				if (shutterSoundPending)
+				{
+					shutterSoundPending = false;
+					playShutterSound();
+				}
 			}
 		});
+		shutterSoundId = mSoundPool.load(this, R.raw.shutter, 1);
 	}
 
 	public void TOnClick(final View v)
@@ -169,7 +187,19 @@
 	public void soundCamera()
 	{
 		// 효과음 출력 ( 카메라 셔터음 )
-		mSoundPool.load(this, R.raw.shutter, 1);
+		if (shutterSoundLoaded)
+		{
+			playShutterSound();
+		}
+		else
+		{
+			shutterSoundPending = true;
+		}
+	}
+
+	private void playShutterSound()
+	{
+		mSoundPool.play(shutterSoundId, 100, 100, 1, 0, 1f);
 	}
 
 	@Override
